Searching favourites by name puts up a progress dialog that cannot be dismissed. While the query runs, the back button and screen touches do nothing. On a slow device or a large name list, the user is stuck until the search ends. A back press should abandon the search, close the dialog and return control at once. A stray tap outside the dialog should still not cancel anything. The screen that started the search must still hear back exactly once, and an abandoned search should look like a search with no result.

Today onPreExecute builds a ProgressDialog on the given context, calls setCancelable(false) and shows it. The comment next to it says this plainly: back presses and outside touches cannot close the dialog, and only onPostExecute does. doInBackground then runs BabyNamesDB.searchBabyByNames without ever checking whether the task is still wanted. onPostExecute dismisses the dialog and calls interfaceBabyList.ITaskCompleted with babyNameEntities != null and the list. For as long as the query runs, the user has no way out.

What I want is a cancellable search. The dialog becomes cancelable, so a back press fires its cancel listener, and that listener cancels the AsyncTask itself. AsyncTask then never calls onPostExecute. It calls onCancelled(Result) on the UI thread instead. That is the natural place to dismiss the dialog and tell the callback. I also call setCanceledOnTouchOutside(false). Only the deliberate back gesture should stop the search, not a tap next to the dialog.

One alternative is to cancel the dialog and still deliver whatever the query returns through onPostExecute. The callback would then get a list the user just walked away from, and the screen would repaint under them. Another is to stay silent on cancel and never call the callback. That breaks the contract the class has today: every run ends in exactly one ITaskCompleted call. The caller probably relies on that to reset its own state, for example a search field or an empty-list view, though that still has to be checked. So onCancelled reports ITaskCompleted(false, null). That is exactly what the caller already receives when the search throws, so no new case needs handling downstream.

In the listener I call AsyncGetFavoriteSearch.this.cancel(true). The qualified form matters for readability. DialogInterface has its own no-argument cancel(), and the explicit outer reference makes it obvious that the task, not the dialog, is being cancelled. Passing true interrupts the worker thread. The database query probably ignores the interrupt, but if it throws, the existing catch only logs. Either way the result goes to onCancelled rather than onPostExecute, so it is dropped. In doInBackground I add an isCancelled() check before the query. If the user backs out before the worker starts, no database work happens at all. The comment on the null initialiser gains that second reason for returning null.

The dismissal now happens in two places, so I move the null-checked mDialog.dismiss() into a small private dismissDialog() helper and call it from onPostExecute and onCancelled. When the user cancels via the dialog, the dialog is already closed by the time onCancelled runs. Calling dismiss on an already dismissed dialog is harmless, so the helper needs no extra state. The only new import is android.content.DialogInterface for the listener. The class comment at the top still calls the dialog modal and describes only the success path, so I rewrite it to mention the back press and the onCancelled report.

Take a search for "Ar" on a slow list. Under the present lines, pressing back while the dialog shows does nothing. The dialog stays until searchBabyByNames returns, and then ITaskCompleted(true, list) arrives. Under the new lines, the back press closes the dialog and cancels the task. onCancelled runs and calls ITaskCompleted(false, null), and the list the query later produces, if any, is never delivered. The same search left alone behaves exactly as before. The dialog closes in onPostExecute, and the callback gets true with the matches, or false with null if the query threw.

The edges: a cancel landing just as the query finishes is settled by AsyncTask itself, which calls either onPostExecute or onCancelled, never both. A cancel before doInBackground starts returns null immediately thanks to the isCancelled check. The context must still be able to show a window, and that comment stays. Nothing changes in the constructor, the fields or the arguments passed to the database.

A test should pin down four things. With the dialog's cancel triggered, the callback fires once with false and null, and the dialog is no longer showing. A touch outside the dialog does not cancel the task. An uncancelled run still delivers true with the list. A task cancelled before execution never reaches searchBabyByNames.

@@ -1,13 +1,15 @@
 /*
- * Searches the names of one gender by text off the UI thread, behind a modal progress dialog, and
+ * Searches the names of one gender by text off the UI thread, behind a progress dialog, and
  * reports the matches to an InterfaceBabyList callback. onPreExecute shows the dialog on the UI
  * thread and doInBackground runs BabyNamesDB.searchBabyByNames. onPostExecute dismisses the dialog
- * before handing over the list.
+ * before handing over the list. A back press cancels the dialog and the search; onCancelled then
+ * reports isSuccess false with no list, so the callback still fires exactly once.
  */
 package com.cg.android.babynames.favorites;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.cg.android.babynames.database.BabyNameEntity;
@@ -41,16 +43,28 @@
         // window, such as an Activity.
         mDialog = new ProgressDialog(context);
         mDialog.setMessage("Please wait.....");
-        // Not cancelable, so back presses and outside touches cannot close the dialog; only
-        // onPostExecute does.
-        mDialog.setCancelable(false);
+        // Cancelable, so a back press stops a slow search instead of locking the screen. Touches
+        // outside the dialog still do not close it, so a stray tap cannot abandon the search.
+        mDialog.setCancelable(true);
+        mDialog.setCanceledOnTouchOutside(false);
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                CgUtils.showLog(TAG, "Search cancelled by user");
+                AsyncGetFavoriteSearch.this.cancel(true);
+            }
+        });
         mDialog.show();
     }
 
     @Override
     protected List<BabyNameEntity> doInBackground(Void... params) {
-        // Null if the search throws, and onPostExecute turns that into isSuccess false.
+        // Null if the search throws or was cancelled before it started; onPostExecute turns that
+        // into isSuccess false.
         List<BabyNameEntity> babyNameEntities = null;
+        if (isCancelled()) {
+            return babyNameEntities;
+        }
         try {
             CgUtils.showLog(TAG, ">>>>>>>>>>" + gender);
             babyNameEntities = BabyNamesDB.searchBabyByNames(context, gender, babyName);
@@ -65,9 +79,21 @@
     @Override
     protected void onPostExecute(List<BabyNameEntity> babyNameEntities) {
         super.onPostExecute(babyNameEntities);
+        dismissDialog();
+        interfaceBabyList.ITaskCompleted(babyNameEntities != null, babyNameEntities);
+    }
+
+    @Override
+    protected void onCancelled(List<BabyNameEntity> babyNameEntities) {
+        super.onCancelled(babyNameEntities);
+        dismissDialog();
+        // The caller still hears back exactly once; an abandoned search counts as no result.
+        interfaceBabyList.ITaskCompleted(false, null);
+    }
+
+    private void dismissDialog() {
         if (mDialog != null) {
             mDialog.dismiss();
         }
-        interfaceBabyList.ITaskCompleted(babyNameEntities != null, babyNameEntities);
     }
 }
